When the privacy dialog is built, both of its linked texts are put on screen piece by piece. Each piece makes the TextView process its content again on the main thread, just as the user waits for the dialog. Each text should reach its view in one update, so that the dialog is cheaper to build. The wording and the clickable policy links must stay exactly as they are.

While the dialog is built, textView receives its opening sentence through the text property and then three append calls. responseTextView receives one assignment and one append. That makes six content updates for two texts that are fully known beforehand. The first append on each view is the most expensive, because a TextView that holds plain text must first switch to an Editable buffer, which sets the whole text again before the new part is added. Nobody edits these texts, so that buffer brings no benefit. HomePageFragment creates the dialog through by lazy, so this work probably lands on the main thread at the moment the dialog is first needed.

I want to join the parts before any view is involved and then hand over the finished text once. A SpannableStringBuilder suits this, because appending a Spanned part to it copies the spans with their flags, just as the Editable inside the view does today. Plain string concatenation would not work, since it would drop the PrivacyPolicySpan and leave dead text. Both views need the same steps, so a small private function, showLinkedText, takes the view and its parts in order.

How the text is handed over matters as well. If I simply assigned the builder to the text property, the view would store a read-only copy, and setting movementMethod afterwards would make it set the text a second time to get a Spannable. Passing BufferType.SPANNABLE to setText avoids that, because the content is already a Spannable when LinkMovementMethod arrives. The movement method is still required for taps to reach the span, so the comment explaining this moves along with the call. The comment that describes the SpannableString as being appended to both text views also needs new wording.

responseTextView makes a good example. Today it is first given the nine characters "我已仔细阅读并接受", then switches to an Editable, then grows by the six-character title to fifteen characters, with the span over 9 to 15. With the new function the builder reaches the same fifteen characters and the same span range on its own, and the view gets them in a single setText call. For textView, one assignment and three appends become one call with four parts. The span there is SPAN_INCLUSIVE_EXCLUSIVE, so the sentence that follows the title does not stretch the link, in the builder as in the view.

The one difference on the views is that their text is now a Spannable and no longer an Editable. Both views are local variables here, so I expect nothing to depend on that, though a quick search for code that looks them up by id is worthwhile. A test should compare the full string of each view with today's wording, including line breaks and leading spaces. It should also check that each text carries exactly one PrivacyPolicySpan covering "《隐私政策》", and that movementMethod is a LinkMovementMethod.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -52,20 +53,17 @@
         val textView: TextView = findViewById<TextView>(R.id.textview)
 
         // The span covers characters 0 to 6, which is the whole six-character bracketed title. The
-        // same SpannableString is appended to both text views, so both show the clickable policy
-        // link.
+        // same SpannableString is a part of both texts, so both show the clickable policy link.
         val spannableClose = SpannableString("《隐私政策》")
         spannableClose.setSpan(PrivacyPolicySpan("《隐私政策》",context), 0,6,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        textView.text = "尊敬的用户:\n       感谢您使用移动客户关系管理系统客户端服务，为了给您提供更加安全、优质的服务，请在使用前务必点击阅读、充分理解"
-        textView.append(spannableClose)
-        textView.append("，我们将在条款说明的范围内收集、使用、共享并保护您的个人信息。\n")
-        textView.append("       请您仔细阅读本隐私政策、确保对其内容及相应法律后果已全部知晓并充分理解。\n")
-        // Without LinkMovementMethod the span would be drawn, but taps on it would not reach it.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-
-        responseTextView.text = "我已仔细阅读并接受"
-        responseTextView.append(spannableClose)
-        responseTextView.movementMethod = LinkMovementMethod.getInstance()
+        showLinkedText(
+            textView,
+            "尊敬的用户:\n       感谢您使用移动客户关系管理系统客户端服务，为了给您提供更加安全、优质的服务，请在使用前务必点击阅读、充分理解",
+            spannableClose,
+            "，我们将在条款说明的范围内收集、使用、共享并保护您的个人信息。\n",
+            "       请您仔细阅读本隐私政策、确保对其内容及相应法律后果已全部知晓并充分理解。\n"
+        )
+        showLinkedText(responseTextView, "我已仔细阅读并接受", spannableClose)
 
         val response: TextView = findViewById<TextView>(R.id.response)
         response.text = title
@@ -100,6 +98,19 @@
         setCanceledOnTouchOutside(false)
     }
 
+    // Joins the parts first and sets the text once. TextView.append would switch the view to an
+    // Editable buffer and process its content again for every part.
+    private fun showLinkedText(view: TextView, vararg parts: CharSequence) {
+        val text = SpannableStringBuilder()
+        for (part in parts) {
+            text.append(part)
+        }
+        // SPANNABLE keeps the movementMethod setter from setting the text a second time.
+        view.setText(text, TextView.BufferType.SPANNABLE)
+        // Without LinkMovementMethod the span would be drawn, but taps on it would not reach it.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private fun onPrivacyCheckClick(){
         // The tag starts unset, so the first tap falls through to onStop. Comparing from the
         // literal side keeps the null tag from failing the check.
